A long can be written as text in any radix today, but only as a signed number. For a value that holds bits rather than a quantity, such as a mask or a hash, that hides the content: -1 in radix 16 comes out as "-1", not as sixteen f digits. We want unsigned text for any long in any supported radix, radix 10 included, with an optional minimum number of digits filled with zeros on the left so that values line up. A sign must never appear there. Every existing signed result has to stay exactly as it is.

The class turns a long into text in one way only: as a signed number. When the value is negative, the radix method notes that in neg, negates the value, collects the digits of the magnitude and puts a minus sign on the end before the buffer is reversed. That is right for quantities, but it leaves no way to see the 64 bits of the value as they are stored.

The gap shows with small inputs. For -1 in radix 16 the present lines turn the value into 1, collect the single digit 1, add '-' and reverse, so the answer is "-1". The bit pattern is sixteen f digits, and nothing in that text says so. A caller who wants to read a mask has to do the two's complement arithmetic by hand.

I can't get there by simply leaving out the negation. The loop runs while value is greater than 0L, so a negative value would skip it and leave the buffer empty. Changing the condition to "not zero" doesn't help either, because Java's remainder keeps the sign of the dividend and IntFunction.toDigit would then be handed negative digits. The top bit needs treatment of its own.

That treatment is only needed once. If I take the lowest digit off an unsigned value by dividing by the radix, which is at least 2, the quotient always fits in a positive long. So I want a single special step for values with the top bit set, after which the ordinary loop can finish the job. It keeps the awkward arithmetic in one short block and leaves the loop as it is today.

For that step I halve the value with an unsigned shift, divide by the radix and double the result. Write the halved value as radix times k plus s, with s below the radix. The doubled quotient is then 2k, and what remains is 2s plus the bit that was shifted out, so it is at most twice the radix minus one. One comparison and one correction are therefore always enough, and the remainder is small enough for an int cast.

With -1 in radix 16 the halved value is 9223372036854775807, the division gives 576460752303423487 and doubling gives 1152921504606846974. The remainder is 31, which is not below 16, so the quotient rises by one and the remainder becomes 15. That is the first f. The quotient, 1152921504606846975, is sixty one-bits and gives fifteen more, so the text is "ffffffffffffffff".

The smallest long is a good second case, since it cannot be negated and the signed path relies on a fixed table for it. Read as unsigned in radix 10, the step gives quotient 922337203685477580 and remainder 8 with no correction, and the loop supplies the rest: "9223372036854775808". No table entry is needed, because nothing on this path ever negates the value.

The standard library has Long.toUnsignedString, and I consider it. It quietly falls back to radix 10 when the radix is out of range, whereas this class sends the radix through IntFunction.checkRadix before any digit work. It would also draw its digits from somewhere other than IntFunction.toDigit, so signed and unsigned text would rest on two sources. It has no minimum width either. A few lines of arithmetic seem a fair price for keeping one check and one digit source.

So that both paths share the loop, I move it into a private helper that appends the digits of a non-negative value, lowest first, and reports how many it adds. The signed method calls it where the loop stands now and ignores the count. The local rdx then has no purpose: an int radix is widened to long in the remainder and the division anyway. The sign handling and the reversal around the call stay in place.

The count is what makes the minimum width cheap. Since the buffer fills in reverse, padding on the left of the final text means adding zeros at the end of the buffer before it is turned round. For 10 in radix 2 with a minimum of 8, the loop adds 0, 1, 0, 1, four zeros follow, and the result reads "00001010". The minimum never cuts anything: a longer number simply comes out at its full length.

Zero needs no shortcut on the unsigned path. The helper adds nothing for it, and since I treat any minimum below one as one, the padding itself supplies the single "0". A negative or zero minimum therefore behaves like no minimum at all, which seems kinder than a new exception. In the signed method the early return for zero must remain, and its comment should now point at the helper rather than at a loop below.

Radix 10 is the one place where the two paths differ on purpose. The header comment says that signed radix 10 goes to SchemaFormat, which would put a sign on negative values, so the unsigned path sends radix 10 through the digit work like every other radix. This means checkRadix sees 10 here. It almost certainly accepts it, but that is worth confirming with a test. The header comment also needs to describe both routes.

Existing callers pass a single long and expect signed decimal text, for example for system keys and request identifiers. The one-argument method still hands over to the radix method with 10, so none of them is affected. I give the unsigned form a name of its own instead of adding a flag to toString, because a bare true at a call site would say nothing about the sign.

Tests should pin the unsigned text of -1 in radixes 2, 10 and 16, and of the smallest long in radixes 10 and 16, where the latter is an 8 followed by fifteen zeros. Comparing negative values against Long.toUnsignedString for every radix from 2 to 36 would exercise both outcomes of the correction. Zero with minimums of 0, 1 and 4, a minimum shorter than the number, and signed results such as -10 in radix 2 giving "-1010" complete the picture.

@@ -1,7 +1,11 @@
 /*
- * Converts a long to text in any radix. Radix 10 goes to SchemaFormat. Other radixes go through a
- * check, a shortcut for zero and a fixed table for MIN_VALUE, then a digit loop that builds the
- * text in reverse.
+ * Converts a long to text in any radix, signed or unsigned.
+ *
+ * Signed: radix 10 goes to SchemaFormat. Other radixes go through a check, a shortcut for zero and
+ * a fixed table for MIN_VALUE, then a digit loop that builds the text in reverse.
+ *
+ * Unsigned: every radix, 10 included, goes through the check and the same digit loop. A value with
+ * the top bit set gives up its lowest digit first, so the loop never sees a negative value.
  */
 package com.sap.cloud.mobile.odata.core;
 
@@ -15,6 +19,66 @@
 		return value;
 	}
 
+	/**
+	 * Reads the 64 bits of the value as an unsigned number, so the text never has a sign. Example:
+	 * -1 in radix 16 gives "ffffffffffffffff".
+	 */
+	public static String toUnsignedString(final long value, final int radix)
+	{
+		return toUnsignedString(value, radix, 1);
+	}
+
+	/**
+	 * Unsigned text with zeros on the left until it has at least minDigits digits. A longer number
+	 * is never cut, and a minDigits below 1 counts as 1. Example: 10 in radix 2 with minDigits 8
+	 * gives "00001010".
+	 */
+	public static String toUnsignedString(final long value, final int radix, final int minDigits)
+	{
+		// Radix 10 has no shortcut here, because SchemaFormat would write a signed number.
+		IntFunction.checkRadix(radix);
+
+		CharBuffer buffer = new CharBuffer();
+		long rest = value;
+		int count = 0;
+
+		// With the top bit set, / and % would treat the value as negative. Taking off one digit
+		// by hand leaves a quotient that fits in a positive long.
+		if (rest < 0L)
+		{
+			// The unsigned shift halves the value, and the quotient is doubled again afterwards.
+			long quotient = ((rest >>> 1) / radix) << 1;
+			long remainder = rest - quotient * radix;
+
+			// Halving first can leave the quotient too small by one, never by more.
+			if (remainder >= radix)
+			{
+				quotient++;
+				remainder -= radix;
+			}
+
+			buffer.add(IntFunction.toDigit((int) remainder));
+			rest = quotient;
+			count = 1;
+		}
+
+		count += addDigits(buffer, rest, radix);
+
+		// The buffer is still in reverse, so zeros added here end up on the left. This also gives
+		// zero its only digit.
+		final int wanted = Math.max(minDigits, 1);
+
+		while (count < wanted)
+		{
+			buffer.add('0');
+			count++;
+		}
+
+		buffer.reverse();
+
+		return buffer.toString();
+	}
+
 	public static String toString(final long value)
 	{
 		return toString(value, 10);
@@ -27,8 +91,7 @@
 		// IntFunction.checkRadix runs before any digit work.
 		IntFunction.checkRadix(radix);
 
-		// Zero must return here: the digit loop below would not run and would leave the buffer
-		// empty.
+		// Zero must return here: addDigits adds nothing for it and would leave the buffer empty.
 		if (value == 0L) return "0";
 
 		// MIN_VALUE cannot be negated, so its representations are fixed.
@@ -185,28 +248,40 @@
 			}
 		}
 
-		long rdx = radix;
 		CharBuffer buffer = new CharBuffer();
 		boolean neg = value < 0L;
 
 		// MIN_VALUE has already returned above, so this negation cannot overflow.
 		if (neg) value = -value;
 
-		// Takes the lowest digit first, so the buffer fills in reverse. Example: -10 in radix 2
-		// becomes 10 and gives digits 0, 1, 0, 1. Adding '-' makes "0101-", and reversing gives
-		// "-1010".
+		// The buffer fills in reverse, so the sign goes in last. Example: -10 in radix 2 becomes 10
+		// and gives digits 0, 1, 0, 1. Adding '-' makes "0101-", and reversing gives "-1010".
+		addDigits(buffer, value, radix);
+
+		if (neg) buffer.add('-');
+
+		buffer.reverse();
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Adds the digits of a value that is not negative, lowest digit first, and returns how many
+	 * were added. Zero adds none.
+	 */
+	private static int addDigits(final CharBuffer buffer, long value, final int radix)
+	{
+		int count = 0;
+
 		while (value > 0L)
 		{
-			int digit = (int) (value % rdx);
-			value /= rdx;
+			int digit = (int) (value % radix);
+			value /= radix;
 
 			buffer.add(IntFunction.toDigit(digit));
-		}
-
-		if (neg) buffer.add('-');
-
-		buffer.reverse();
-
-		return buffer.toString();
+			count++;
+		}
+
+		return count;
 	}
 }
